The LiveData helpers in the repository tests are unreliable. `value` (and so `stored`) reads the LiveData right after observing it, without letting the main looper run, so it can return null. A check then fails with a NullPointerException instead of a clear assertion. Both `value` and `result` also register observers that are never removed, so they pile up with every read. The unknown-key case reads the stored row twice and never checks that daily forecasts stay empty, although its comment says nothing is stored. Reads should wait for a real value, clean up after themselves, and the failure case should check everything it claims.

Today `value` calls `observeForever` with an empty lambda and immediately returns `data.getValue()`. Its own doc comment admits that the result is "possibly null". The LiveData returned by `dailyForecastDao().observe(key)` and by `getFavoriteCities()` is a database-backed LiveData. Such a LiveData probably computes its first value only once it becomes active, and delivers it through the main looper. Nothing in `value` gives the looper a chance to run. Whether a test passes therefore depends on whether the value happened to be set synchronously, not on what the repositories did.

Two examples show the failure. In the refresh test, `stored("2001")` may return null. The next line, `paris.currentConditions.temperature...`, then throws a NullPointerException, and the report tells nothing about whether the weather was stored. In the first test, `value(cities.getFavoriteCities())` may return null. `keys(saved)` then iterates over null and also throws. With the new helper, both reads idle the main looper and sleep 10 ms between rounds, up to 500 rounds, until `getValue()` is non-null. If nothing arrives, they fail with "no value", which names the real problem.

I shape the new `value` on the existing `result` loop: same bound, same `ShadowLooper.idleMainLooper()`, same sleep. The file then has one pattern for waiting on LiveData. I could reuse `result` itself, but `result` casts the value to `Resource` and waits for it to leave LOADING. The favourites list and `DbLocationWeather` are not resources, so that cast would fail. A separate "first non-null value" wait is the honest form. `value` now throws `InterruptedException`. `stored` must declare it too, which the test methods already cover because they throw `Exception`.

The second weakness is observer leakage. Every call to `value` or `result` adds an `observeForever` observer that is never removed. The refresh test reads the stored row several times and calls `result` once, so stale observers stay attached for the rest of the test. Each keeps its LiveData active and its query re-running on every later write. I keep the observer in a local `Observer<T>` and remove it in a `finally` block, so it goes away on success, on timeout and on interruption. That needs the `androidx.lifecycle.Observer` import, which sits next to the existing `LiveData` import. I apply the same cleanup to `result`. Its behaviour otherwise stays the same: the same loop, the same LOADING check and the same "no result" failure.

The third issue is the unknown-key part of the refresh test. It calls `stored("9999")` twice, once for `currentConditions` and once for `hourlyForecasts`. That means two separate observations of the same row, and each could see a different state. Its comments say "nothing is stored" and that the row has no weather, yet `dailyForecasts` is never checked. The test name also promises that weather is stored only when current, hourly and daily all arrive. I read the row once into a local, then assert that current conditions are null and that both hourly and daily lists are empty. This adds a check and drops none. I update the comment to mention daily forecasts as well.

There is one edge case. The new `value` treats null as "not yet delivered", so a LiveData whose real answer is null would now time out instead of returning null. For the current callers this is right. The favourites query yields a list, empty or not. For "9999" the city row was just inserted, so the relation exists and only its weather parts are empty. A missing row would now produce "no value" after about five seconds, which is a clearer failure than the null dereference it replaces.

The header comment currently says `value` and `stored` "read a LiveData once it has an observer". After this work that is no longer accurate. I reword it to say they pump the main looper until a value is there and that the helpers remove their observers. The doc comment on `value`, which says it does not idle the looper and may return null, becomes false and is rewritten as well.

With these fixes, the tests pin down what they claim. After `insertCity`, the favourites hold exactly key 2001 at the same geoposition. A successful refresh stores 24 hourly forecasts, 10 daily forecasts, a temperature of 14.5 and the language "en". A refresh for an unknown key leaves the row with no current conditions, no hourly forecasts and no daily forecasts. Any of these checks that fails now fails as an assertion or a clear timeout, not as an incidental NullPointerException.

@@ -2,7 +2,8 @@
  * Robolectric tests of `CitySearchRepository` and `AccuRepository` against the URL of
  * `WeatherServer.shared()`, with `AppDatabaseRule` applied to each test. `run` blocks on a suspend
  * call from Java. `result` pumps the main looper until a LiveData resource leaves LOADING. `value`
- * and `stored` read a LiveData once it has an observer. The first test finds and saves a city by
+ * and `stored` pump the main looper until a LiveData holds a value. The helpers remove their
+ * observers before returning. The first test finds and saves a city by
  * coordinates. The second stores weather for a known key and checks that an unknown key leaves the
  * stored row without weather.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.weather.db.AppDatabaseRule;
 import app.weather.db.DbLocationWeather;
@@ -76,20 +78,25 @@
     /** The first value past LOADING, letting the main looper run the LiveData's coroutine. */
     private static <T> T result(LiveData<T> data) throws InterruptedException {
         // The empty observer makes the LiveData active, since the comment above ties its result to
-        // a coroutine run on the main looper.
-        data.observeForever(value -> { });
-        // At most 500 rounds of idling the looper and sleeping 10 ms, roughly five seconds plus
-        // work, before the test fails with "no result".
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            T value = data.getValue();
-            // The cast limits this helper to LiveData holding a `Resource`.
-            if (value != null && ((Resource<?>) value).status != ResultStatus.LOADING) {
-                return value;
+        // a coroutine run on the main looper. It is removed again once the wait ends.
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            // At most 500 rounds of idling the looper and sleeping 10 ms, roughly five seconds
+            // plus work, before the test fails with "no result".
+            for (int i = 0; i < 500; i++) {
+                ShadowLooper.idleMainLooper();
+                T value = data.getValue();
+                // The cast limits this helper to LiveData holding a `Resource`.
+                if (value != null && ((Resource<?>) value).status != ResultStatus.LOADING) {
+                    return value;
+                }
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
+            throw new AssertionError("no result");
+        } finally {
+            data.removeObserver(observer);
         }
-        throw new AssertionError("no result");
     }
 
     private static List<String> keys(List<?> locations) {
@@ -101,15 +108,28 @@
     }
 
     /**
-     * Reads right after observing, without idling the looper, so it returns only a value that is
-     * already available, possibly null.
+     * The first non-null value, idling the main looper so the LiveData can deliver it. Fails with
+     * "no value" after the same bound as `result`. The observer is removed before returning.
      */
-    private static <T> T value(LiveData<T> data) {
-        data.observeForever(value -> { });
-        return data.getValue();
+    private static <T> T value(LiveData<T> data) throws InterruptedException {
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            for (int i = 0; i < 500; i++) {
+                ShadowLooper.idleMainLooper();
+                T value = data.getValue();
+                if (value != null) {
+                    return value;
+                }
+                Thread.sleep(10);
+            }
+            throw new AssertionError("no value");
+        } finally {
+            data.removeObserver(observer);
+        }
     }
 
-    private DbLocationWeather stored(String key) {
+    private DbLocationWeather stored(String key) throws InterruptedException {
         return value(WeatherDatabaseProvider.getDatabase(context).dailyForecastDao().observe(key));
     }
 
@@ -145,8 +165,10 @@
         cities.insertCity(new CityLocation("9999", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 63488, null));
         // The return value is not checked here; only what was stored is checked.
         run((s, c) -> weather.refreshWeather("9999", true, "en", true, true, c));
-        assertNull(stored("9999").currentConditions);
-        // The city row exists, but it has no current conditions and no hourly forecasts.
-        assertTrue(stored("9999").hourlyForecasts.isEmpty());
+        DbLocationWeather unknown = stored("9999");
+        // The city row exists, but it has no current conditions and no hourly or daily forecasts.
+        assertNull(unknown.currentConditions);
+        assertTrue(unknown.hourlyForecasts.isEmpty());
+        assertTrue(unknown.dailyForecasts.isEmpty());
     }
 }
